The remove-from-favourites test does not prove that each action opens its own confirm dialog. After the first dialog is answered, it stays the "latest" one on record. So if the second heart click or the long press on the preview opened nothing, the test would quietly click buttons on an old, already answered dialog. A broken long press could then still let the test pass. Each click that should ask must be shown to open a dialog that is actually showing. The "No" answer should also be checked against the saved entries, not only against the list's row count.

The removal test asks three times. First it clicks the heart on row 0 and answers no. Then it clicks the heart again and answers yes. Finally it long-presses the preview and answers yes. Each time it fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on whatever comes back. That call does not mean "the dialog the last action opened". It returns the most recent dialog Robolectric saw shown, whether or not it is still on screen. Once the first dialog is answered and the looper idles, that dialog is dismissed but stays the latest one until another dialog is shown.

This weakens the second and third steps. Suppose the long press on the preview stopped opening a confirm dialog. The test would still get a dialog back, namely the one answered yes for Oslo, and click its positive button a second time. What that does depends on the activity's listener. It probably removes whatever sits at the captured position, which would now be Bergen. In that case the final counts of 0 rows and 0 saved webcams still hold, and the test passes while the feature it names is broken. The same gap exists for the second heart click, where the answered "no" dialog would be reused.

Here is the long-press case with the current lines, assuming no new dialog appears. `getLatestAlertDialog()` returns the Oslo dialog with `isShowing()` false, its positive button is clicked, and the outcome rests on listener details. With the new lines, the same situation fails at once with the message that the confirm dialog is an earlier, answered one. When the long press does open a dialog, the latest dialog is that new one, it is showing, and the test goes on as before.

The fix is a small helper next to the other gesture helpers. It takes the latest alert dialog, asserts that it exists and that it is showing, and returns it. A dialog that has been answered and then idled past is no longer showing, because a standard alert button dismisses its dialog through a message on the main looper. The test already idles the looper after every answer, so an old dialog fails the check. All three answer sites go through this helper instead of calling `getLatestAlertDialog()` directly.

I also considered clearing Robolectric's record of shown dialogs before each action. That depends on reset hooks that the file uses nowhere else, and it hides the intent in set-up calls. An explicit assertion that the dialog is showing says what the test means, gives a readable failure message, and keeps every existing check as it is. Comparing dialog identities by holding the previous dialog in a local would also work. But it needs a variable threaded through each step, and `isShowing()` answers the real question directly.

While in this test, I want the "no" answer to be checked against the database as well as the adapter. Right now it only asserts that the list still has 2 items. An adapter can keep a stale in-memory list while a removal has already reached the database. Since the rest of the test reads saved entries back with `DatabaseHelper`, asserting that `getAllWebCams()` still holds 2 entries after the negative answer fits the file's own approach. The comment there grows to name both rows and saved entries.

Only `assertNotNull` and `assertTrue` are new imports, and both come from the JUnit `Assert` class the file already imports from. `ShadowAlertDialog` stays in use inside the helper. The helper returns `android.app.AlertDialog`, matching the `AlertDialog` import the button constants already rely on, so the `getButton` calls are unchanged.

The edge cases are the first dialog and a missing dialog. For the first heart click, no earlier dialog exists, so the helper sees the new, showing one. If no dialog was ever shown, `getLatestAlertDialog()` gives null, and the not-null assertion reports that instead of a bare null pointer on `getButton`. Nothing else in the test changes. The toast check, the row counts, the Bergen city check and the no-activity-started check after the long press keep their present values and order. The comment before the second heart click states why a fresh dialog is required there.

@@ -8,7 +8,9 @@
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The confirm dialog the last action opened. An answered dialog is dismissed once the looper
+     * idles but stays the latest one on record, so it must still be showing to count as new.
+     */
+    private static AlertDialog asked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertTrue("the confirm dialog is an earlier, answered one", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsNoContentWhenNothingIsSaved() {
         MOTHSLEEP_FavoritesActivity favorites = favorites();
@@ -104,12 +117,16 @@
         RecyclerView list = favorites.findViewById(R.id.favorites);
 
         row(favorites, 0).findViewById(R.id.favorite).performClick();
-        // The negative answer must leave both rows, so removal waits for the positive one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative answer must leave both rows and both saved entries, so removal waits for
+        // the positive one.
+        asked().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(favorites).getAllWebCams().size());
+        // The second click must open a fresh dialog; the answered one is still the latest on
+        // record, and answering it again would prove nothing about the heart.
         row(favorites, 0).findViewById(R.id.favorite).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -119,7 +136,7 @@
         // click that starts the player.
         longPress(row(favorites, 0).findViewById(R.id.preview));
         assertNull(shadowOf(favorites).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, new DatabaseHelper(favorites).getAllWebCams().size());
